The start and end cells of the time table only accept a full date with a time of day, such as 01.01.14 00:00. Most periods begin and end on whole days, yet typing just 01.01.14 is rejected and the cell quietly keeps its old date. The FROM and TO columns should also accept a date alone in the form dd.MM.yy and read it as midnight (00:00) of that day. A half-typed time must still be refused rather than silently cut off. Full entries, the display format and the error for unreadable text stay as they are.

Today `set` turns the text of a FROM or TO cell into a `Date` with a single call to `TimeModel.mSDF.parse`, and the header comment says that formatter uses the pattern dd.MM.yy HH:mm. Any text that does not carry the time part fails. "15.03.14" runs out of input where the pattern still expects a space and the hour, so `parse` throws a `ParseException` before the assignment and the field keeps its old value. For a table of whole-day periods this is awkward: the user has to type " 00:00" every time, or the edit is lost.

What I want is a second, shorter form that is tried only after the full form fails. If the text reads as dd.MM.yy alone, it becomes 00:00 of that day. Trying the full pattern first means every input that works today still takes the same path and gives the same `Date`. The fallback only touches inputs that currently end in an exception.

One trap is that `DateFormat.parse(String)` does not require the whole string to be consumed. It parses from the start and ignores trailing text. If I fell back with the plain call, "15.03.14 8" would fail the full pattern, because the minutes are missing. The short pattern would then read "15.03.14" and quietly drop " 8", storing midnight when the user clearly meant something else. So the fallback uses the `parse(String, ParsePosition)` overload and accepts the result only when it is not null and the position has reached `pText.length()`. Anything else counts as a failure. That needs imports for `ParsePosition` and `SimpleDateFormat`.

When both forms fail, I rethrow the `ParseException` from the full pattern, not one from the short pattern. The caller then sees the same exception, message and error offset as today, and the javadoc promise that the field keeps its old date still holds. A null value is also unchanged: the first call gets null, just as today. The String cast is untouched, so a non-String value still fails the same way.

I could have changed the shared formatter in `TimeModel`, or let `get` and `set` use two formatters throughout. But `get` must keep showing the full dd.MM.yy HH:mm text. Judging by how `TimeModel` formats a date and parses it back, other code probably relies on that one shared pattern too. Touching it would spread the change well beyond the cell editor. A private static helper in this class keeps the new behaviour where cell text is actually taken in. Both the FROM and TO branches call it, so the two columns cannot drift apart.

The short-form formatter should read dates the way `mSDF` does. I create it inside the helper and copy the time zone and the leniency from `TimeModel.mSDF`. That way "midnight" means midnight in the same zone the table displays. A date that overflows rolls over just as the javadoc describes for the full pattern: with the default leniency, "32.01.14" becomes 01.02.14 00:00. Creating the formatter per call also avoids adding one more shared mutable `SimpleDateFormat`. The cost does not matter for one cell edit. The pattern string itself goes into a private constant beside the fields, so the comment and the code name one value.

Two worked cases. With the text "15.03.14" for FROM, the present lines throw and `mFrom` stays as it was. With the new lines the full parse fails, the short parse consumes all eight characters, and `mFrom` becomes 15 March 2014 00:00. `get(FROM)` then returns "15.03.14 00:00". With "15.03.14 08:30" both old and new lines give 08:30 on that day, since the first attempt succeeds. With "15.03.14 8" the present lines throw. The new lines also throw the original exception, because the short parse stops at index 8 of a 10-character string.

For TO I deliberately use the same rule, 00:00 of the given day, not the end of that day. It is the simplest reading, it matches what the display then shows, and it avoids a hidden asymmetry between the columns. A user who wants the end of a day can still type the full time. I state this in the comments so nobody assumes an inclusive end.

The class header comment and the javadoc on `set` both describe the input format, and both would now be incomplete. I extend them to mention the date-only form, its midnight meaning, and that a half-typed time is still rejected. The rest of the javadoc stays true: the exception is still thrown before the assignment, and leniency is still inherited.

A test should pin down that a full entry parses exactly as before and that a date-only entry yields midnight and formats back with " 00:00". It should check that text with a dangling hour throws and leaves the field unchanged, that garbage such as "abc" throws, and that a rolled-over short date such as "32.01.14" gives 01.02.14 00:00. The two-digit year is read by the short formatter's own default century window. That window is probably the same as the one `mSDF` uses, since both are plain `SimpleDateFormat` instances, but the test should confirm it for a year like "14".

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the time table: a period name and a start and end date. get and set map a
  * TimeHeader column to one of these fields, and they turn dates into text and back through the
- * formatter shared in TimeModel, which uses the pattern dd.MM.yy HH:mm.
+ * formatter shared in TimeModel, which uses the pattern dd.MM.yy HH:mm. When setting a date,
+ * a day alone in the form dd.MM.yy is accepted as well and taken as 00:00 of that day.
  */
 package ch.spf.PS4Gui.Parametrizing.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*==============================================================================
@@ -17,6 +20,9 @@
     public String mPeriode;     //periode name
     public Date   mFrom;        //beginning of the time span
     public Date   mTo;          //ending of the time span
+    
+    //pattern accepted in the FROM and TO cells when no time of day is given
+    private static final String DATE_ONLY_PATTERN = "dd.MM.yy";
     
     //constructor
     public TimeEntry( String pPeriode, Date pFrom, Date pTo){
@@ -49,6 +55,9 @@
      * A text that does not match the pattern throws ParseException before the assignment, so the
      * field keeps its old date. SimpleDateFormat is lenient by default, so out-of-range fields
      * roll over instead of failing. Every column expects a String here, or the cast fails.
+     * The FROM and TO columns also accept a date without time (dd.MM.yy), which is stored as
+     * 00:00 of that day for both columns. A partly typed time such as "15.03.14 8" is still
+     * rejected with the ParseException of the full pattern.
      */
     public void set(Object pValue, TimeHeader pHeader) throws ParseException{
         
@@ -57,15 +66,42 @@
                 mPeriode = (String)pValue;
                 break;
             case FROM:  
-                mFrom = TimeModel.mSDF.parse((String)pValue);
+                mFrom = parseDate((String)pValue);
                 break;
             case TO:    
-                mTo = TimeModel.mSDF.parse((String)pValue);
+                mTo = parseDate((String)pValue);
                 break;
             default:  break; //do nothing
         }
         
     }//set
+    
+    /**
+     * Parses the text of a FROM or TO cell. The full pattern of TimeModel is tried first; if it
+     * fails, a date alone in the form dd.MM.yy is accepted and taken as 00:00 of that day, using
+     * the time zone and leniency of the shared formatter. The short form must cover the whole
+     * text, so a half typed time is not dropped silently. If neither form fits, the
+     * ParseException of the full pattern is thrown.
+     */
+    private static Date parseDate(String pText) throws ParseException{
+        
+        try{
+            return TimeModel.mSDF.parse(pText);
+        }
+        catch(ParseException e){
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+            dayFormat.setTimeZone(TimeModel.mSDF.getTimeZone());
+            dayFormat.setLenient(TimeModel.mSDF.isLenient());
+            
+            ParsePosition pos  = new ParsePosition(0);
+            Date          date = dayFormat.parse(pText, pos);
+            if(date == null || pos.getIndex() != pText.length()){
+                throw e;
+            }
+            return date;
+        }
+        
+    } //parseDate(…)
 
     public String getPeriode() {
         return mPeriode;
